When a shape has one colour for its fill and another for its outline, the colour picker forgets this. Whichever of the two was chosen last is shown for both the next time the picker opens, so a user who only wants to adjust the outline no longer sees the fill they picked. The picker should open with the fill and outline colours each as last chosen, including after the board screen is recreated, for example on rotation. The single saved shape colour must keep its present meaning, and a saved colour changed elsewhere must still win.

The shape listener receives a colour together with a Paint.Style, hands both to updateCurrantActionColor, and then writes only the colour to settings.shapeColor. The style is dropped at that last step. When the picker is requested, the list it gets holds two pairs, one tagged FILL and one tagged STROKE, but both are built from the same settings.shapeColor. So the dialog is given a slot for each style and is always told that the two slots hold the same colour.

Take a saved colour of black, 0xFF000000. The user picks red, 0xFFFF0000, for the fill and then blue, 0xFF0000FF, for the outline. The current action is told red for FILL and blue for STROKE, which is right. The setting goes from black to red to blue. On the next request the present lines pass blue for FILL and blue for STROKE, so the red is gone from the picker although it was just applied. With separate values the same sequence yields red for FILL and blue for STROKE.

The obvious cure is a second field in settings, one for the fill and one for the outline. I don't want that here. settings.shapeColor is persisted, and other code probably reads it as the one shape colour, so splitting it or giving it a new meaning reaches well beyond the picker. The stored value keeps its rule: the colour picked last, whatever the style. What I add sits beside it and serves only what the picker is opened with.

That leads to a small private class, ShapeColors, with a fill, a stroke, and the settings value they were last in step with. Picking with FILL changes only the fill, and picking with STROKE changes only the stroke. Paint.Style has a third member, FILL_AND_STROKE, and onColorPicked accepts any style, so that one sets both. Using a when over the enum states each case openly instead of letting the third fall into whichever branch happens to be the default.

The third value matters because the remembered pair could otherwise go stale. If some other part of the app writes settings.shapeColor, the pair no longer describes what the user last chose, and today the picker would show the new value in both slots. To keep that, syncWith compares the setting with the remembered savedColor before the pair is used. If they are equal, nothing happens. If they differ, both styles restart from the setting. With red and blue remembered and the setting changed elsewhere to green, 0xFF00FF00, the picker gets green twice, exactly as it does now.

The comparison has one blind spot. If other code writes the very colour that was picked last, blue in the example, the values match and the pair stays red and blue. I accept that. The setting has not changed in value, so nothing in it says the fill should be given up, and detecting it would need a notification for every write, which is far more machinery than this deserves.

Order inside onColorPicked needs care. The sync has to read settings.shapeColor before the new colour is written. If it ran afterwards, the new colour would look like an outside change and overwrite both slots, which is the very fault being fixed. So the current action is updated first, as now, then the pair is synced and updated through currentShapeColors, and the setting is written last. The pick method also records the new colour as savedColor, so the next sync finds the two in agreement.

Keeping the pair only in a field would fix the simple case but lose it on rotation, when the fragment is rebuilt and the picker would fall back to one colour again. Overriding onSaveInstanceState would work, but it spreads a detail of the shape picker into the fragment's lifecycle methods. The fragment already owns a savedStateRegistry, so the pair can register its own provider under its own key and read its own bundle back. The only new import this needs is Bundle.

I make the property lazy so that nothing touches the registry while the fragment is being constructed, when its saved state has not been restored yet. The first use comes from the picker being requested or a colour being picked, and both happen on a running screen. There is one case worth thinking through: the screen is recreated, nobody opens the picker, and it is recreated again. The lazy block has not run, so no provider is registered, but the registry saves restored entries that nobody has consumed along with the rest, so the pair survives that too.

When there is no restored bundle, the constructor starts both styles from settings.shapeColor through its default arguments. On a fresh start the picker therefore gets what it gets today, the same colour twice. The separate colours last as long as the fragment and its saved state do, not across a plain restart of the app. That is a limit I choose deliberately, because going further means a new persisted setting, and that decision should be made on its own.

One thing still has to be checked outside these lines. A newly started shape probably takes its colours from settings.shapeColor for both styles. If so, right after switching to a new shape the picker may offer the remembered red fill while the shape itself starts blue. This concerns only the opening state, and the next pick applies exactly the colour and style chosen. If it turns out to bother people, the drawing side would be the place to take both colours, not the picker.

Nothing changes for other code. BoardFragment is passed to the onAddView methods of the option and recording screens, and its name and supertypes stay as they are. The new members are all private. The request code 2, the filled flag, the dialog tag and the order of the pairs, FILL before STROKE, stay put, so whatever the dialog does with its list position still holds. The comments on the two shape methods do need rewriting, since they say that fill and stroke share the one setting, and the file header should mention the separately remembered colours.

Tests should pin the picker's input, not the internals. After red with FILL and blue with STROKE, the request must carry red and blue, and settings.shapeColor must be blue. The reverse order must leave red in the setting and the same two colours in the picker. FILL_AND_STROKE must set both. An outside write of green must give green twice. Finally, recreating the fragment once with the picker used in between and once without must both keep red and blue, since those two paths go through different parts of the saved state.

@@ -1,13 +1,15 @@
 /*
  * Two listener objects pass free-line and shape option changes (colour, size or stroke width,
  * opacity) to the drawing fragment's current action and save each new value in settings. Colour
- * requests open a ColorPickerDialog as a child dialog. The class also implements many dialog and
- * fragment Listener interfaces.
+ * requests open a ColorPickerDialog as a child dialog. For shapes, the fill and stroke colours that
+ * dialog opens with are remembered separately and survive recreation of the fragment. The class also
+ * implements many dialog and fragment Listener interfaces.
  */
 package com.zalrorex.liveboard.pages.fragments
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -99,25 +101,47 @@
 
 
     /**
+     * Fill and stroke colours last picked for shapes. Created on first use, because the saved state
+     * can only be read once the fragment has been created. Until then the registry itself carries
+     * an unread earlier state over to the next save.
+     */
+    private val shapeColors by lazy {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(ShapeColors.STATE_KEY)
+        val colors = restored?.let { ShapeColors.fromBundle(it) } ?: ShapeColors(settings.shapeColor)
+        savedStateRegistry.registerSavedStateProvider(ShapeColors.STATE_KEY) { colors.toBundle() }
+        colors
+    }
+
+    // Always read the colours through this function, so that a settings.shapeColor changed
+    // elsewhere wins over the remembered pair.
+    private fun currentShapeColors(): ShapeColors {
+        shapeColors.syncWith(settings.shapeColor)
+        return shapeColors
+    }
+
+    /**
      * This listener mirrors the free-line one but writes to the settings.shape fields, and its
      * colour handling also carries a Paint.Style.
      */
     private val shapeOptionsListener = object : ShapeOptionsListener {
 
-        // Only one shapeColor is saved whatever the style, so choosing a stroke colour also
-        // replaces the stored fill colour.
+        // Settings keep only the colour picked last, whatever the style. The colour of each style
+        // is remembered in shapeColors, which has to be updated before settings.shapeColor is
+        // written, or the new colour would be taken for a change made elsewhere.
         fun onColorPicked(color: Int, style: Paint.Style) {
             drawingFragment.updateCurrantActionColor(color, style)
+            currentShapeColors().pick(color, style)
             settings.shapeColor = color
         }
 
-        // Both pairs hold settings.shapeColor, one with FILL and one with STROKE, and the filled
-        // flag is passed through unchanged.
+        // The pairs hold the colours last picked for FILL and for STROKE, and the filled flag is
+        // passed through unchanged.
         override fun onColorPickerRequest(filled: Boolean) {
+            val colors = currentShapeColors()
             ColorPickerDialog
                 .newInstance(
                     2,
-                    listOf(Pair(settings.shapeColor, Paint.Style.FILL), Pair(settings.shapeColor, Paint.Style.STROKE)),
+                    listOf(Pair(colors.fill, Paint.Style.FILL), Pair(colors.stroke, Paint.Style.STROKE)),
                     filled
                 )
                 .show(childFragmentManager, ColorPickerDialog::class.simpleName)
@@ -136,5 +160,63 @@
         }
     }
 
+    /**
+     * The fill and stroke colours of shapes, kept beside the single colour that settings hold.
+     * savedColor is the settings value the two were last in step with.
+     */
+    private class ShapeColors(
+        private var savedColor: Int,
+        fill: Int = savedColor,
+        stroke: Int = savedColor
+    ) {
+        var fill: Int = fill
+            private set
+
+        var stroke: Int = stroke
+            private set
+
+        // A different settings value means the colour was changed elsewhere, so both styles start
+        // again from it.
+        fun syncWith(color: Int) {
+            if (color == savedColor) return
+            savedColor = color
+            fill = color
+            stroke = color
+        }
+
+        fun pick(color: Int, style: Paint.Style) {
+            when (style) {
+                Paint.Style.FILL -> fill = color
+                Paint.Style.STROKE -> stroke = color
+                Paint.Style.FILL_AND_STROKE -> {
+                    fill = color
+                    stroke = color
+                }
+            }
+            savedColor = color
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SAVED, savedColor)
+            bundle.putInt(KEY_FILL, fill)
+            bundle.putInt(KEY_STROKE, stroke)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "shapeColors"
+            private const val KEY_SAVED = "saved"
+            private const val KEY_FILL = "fill"
+            private const val KEY_STROKE = "stroke"
+
+            fun fromBundle(bundle: Bundle) = ShapeColors(
+                bundle.getInt(KEY_SAVED),
+                bundle.getInt(KEY_FILL),
+                bundle.getInt(KEY_STROKE)
+            )
+        }
+    }
+
 
 }
